Writing a downloaded animation into the cache does more work than it needs to. Every write compiles the same regular expression again to build the file name and queries the file system twice about a folder that is normally already there. It then sends the data to disk in pieces of at most 1024 bytes, or smaller still when the source delivers short reads. Make this path cheaper, especially for large files and slow sources. File names, file contents, folder handling and the closing of the caller's stream must all stay as they are today.

There are three separate costs on the way from an incoming stream to a file on disk, and all of them recur on every call. The name is built with str.replaceAll, the folder is checked with isFile and then exists, and the body is copied through a 1024-byte array with one write for each read. None of this is wrong, only wasteful, so the aim is to produce the same results with fewer steps.

The copy loop matters most. Each successful read is followed at once by a write to a FileOutputStream, which has no buffer of its own, so each one goes to the operating system. The 1024-byte array limits how much a write can carry, and the source can make it worse: a network or decompressing stream may return far fewer bytes than it is asked for. A larger array alone would help only when the source delivers more than 1024 bytes per read. I therefore want to keep reading into the free part of the array and write only when it is full or the input has ended.

Take a stream of 100,000 bytes that always fills the request. Today that gives 97 writes of 1024 bytes and one of 672, so 98 in total. With an 8192-byte array that is filled first, it gives 12 full writes and one of 1696, so 13. If the same stream hands over at most 500 bytes at a time, the present loop makes 200 writes, while the new one still makes 13. The file holds the same bytes in the same order in every case.

Wrapping the file stream in a BufferedOutputStream would also merge small writes, but the loop would still need its own array, so short reads would be copied twice in memory. Filling one array directly avoids that second copy and takes only a counter. I choose 8192 bytes because it is the customary size for stream buffers: large enough to cut the number of calls sharply, small enough to allocate per write. A shared array would save that allocation too, but it would make concurrent writes unsafe, which is a bad trade.

Holding bytes back raises the question of what happens when a read fails halfway. At present, everything received before the failure has already gone to the file, and the exception then propagates. I keep that by writing the pending bytes in a finally block, which also serves the normal end of input. The counter has to go back to zero before a full array is written, otherwise a failed write would be tried again on the way out. One corner differs: if a read fails and writing the pending bytes fails as well, the caller sees the second exception instead of the first.

Two more edges need care in the loop. The free space passed to read must never be zero, because such a read returns 0 and the loop would spin forever; resetting the counter as soon as the array is full rules that out. An empty input must still leave an empty file, and it does, because the file is created when the output stream is opened and no write is needed.

For the name, String.replaceAll compiles its pattern on each call. A Pattern is immutable and safe to share between threads, so one constant is enough, with a new matcher per call. I considered a hand-written character loop, but what counts as a word character can differ between the Android regex engine and a plain ASCII test, and a different name would miss files that are already cached. Keeping the same expression avoids that risk. "anim-01" with the JSON extension still gives "lottie_cache_anim01.json", and "lottie_cache_anim01.temp.json" when isTemp is set. Appending ".temp" straight to the builder also saves a throwaway string.

For the folder, the usual case is that it exists, and today that costs two queries: isFile says no, then exists says yes. Asking isDirectory first settles it with one. If the answer is no, the existing steps run as before, so a plain file in the way is still deleted and a missing folder is still created. Remembering the result across calls would be cheaper still, but the system or the user can clear a cache folder at any time, so the check has to stay.

Tests should pin down the bytes for inputs of 0, 1, 8191, 8192 and 8193 bytes, both from a stream that fills requests and from one that returns a few bytes at a time. A stream that throws after some data should leave exactly that data in the file and still be closed. The two example names, a folder path occupied by a plain file, and a folder deleted between two writes complete the set.

@@ -15,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public final class NetworkCacheWriter {
+
+    // Compiled once, because a file name is built for every write.
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("\\W+");
+
+    // Size in bytes of the chunks that are written to disk.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @NonNull
     public final LottieNetworkCacheProvider contextHolder;
@@ -29,18 +36,21 @@
         StringBuilder builder = new StringBuilder("lottie_cache_");
         // Removes every run of non-word characters. Example: "anim-01" with the JSON extension
         // gives "lottie_cache_anim01.json", or "lottie_cache_anim01.temp.json" when isTemp is set.
-        builder.append(str.replaceAll("\\W+", ""));
-        String extension = cacheKey.extension;
+        builder.append(NON_WORD_CHARACTERS.matcher(str).replaceAll(""));
         if (isTemp) {
-            extension = ".temp" + extension;
+            builder.append(".temp");
         }
-        builder.append(extension);
+        builder.append(cacheKey.extension);
         return builder.toString();
     }
 
     public final File getCacheDirectory() {
         // The provider names the cache folder (by default "lottie_network_cache" in the app's cache dir).
         File file = this.contextHolder.getCacheDir();
+        // Usually the folder is already there, and then this single check is enough.
+        if (file.isDirectory()) {
+            return file;
+        }
         // A plain file at the folder path is deleted so that mkdirs can create the directory
         // there.
         if (file.isFile()) {
@@ -52,6 +62,32 @@
         return file;
     }
 
+    // Copies until read returns -1. Short reads are collected, so that each write except the last
+    // one carries a full buffer.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        try {
+            while (true) {
+                int read = inputStream.read(buffer, filled, buffer.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0;
+                    outputStream.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so the bytes received so far still reach the file.
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
+        }
+    }
+
     public final File writeToCache(String str, InputStream inputStream, FileExtension cacheKey) throws IOException {
         String fileName = buildFileName(str, cacheKey, true);
         File file = new File(getCacheDirectory(), fileName);
@@ -59,15 +95,7 @@
             // Any existing file with the same name is overwritten.
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                copyStream(inputStream, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
